The settings screen treats blank or malformed text from outside the program as if it were good. A blank QR code is sent to the server, a blank server message is shown as an empty error, and a blank site domain is accepted. The proxy row can read "host:" or "host:-1", the app info can begin with a stray comma, and copying app info that was never set wipes the clipboard. Such values should be refused or left out, so that users see a sensible text or an error. Well-formed values should behave as they do today.

The presenter passes on several texts that it does not produce itself: a scanned QR code, a message from a failed request, the domain from rulesRepository, two system properties for the proxy, and the country name of the default locale. Each of them is a plain String, and the code mostly checks for null where it checks at all. An empty or malformed text is not null, so it travels on. That is one cause with several symptoms, and I want to treat them together.

I start with the scanned code. onQrCodeScanned begins directly with userInteractor.isAuthorized() and then hands qrData to settingsRepository.sendQrCode, whatever it contains. For a qrData of three spaces, a request goes out that cannot succeed. With the new check, qrData.isBlank() is true, the user gets the text of R.string.qr_error at once, and the method returns before any subscription is made. The fragment already calls this method with a plain qrData, so nothing changes for the caller.

I refuse only a blank code, and I do not trim a usable one. The content of a code belongs to the server, and I have no ground for deciding that whitespace around it is meaningless. A code such as "abc\n" therefore still reaches sendQrCode exactly as it was scanned. Stricter format rules would be guesses about a format that this presenter does not define.

The failure branch of the same call has a related gap. It shows error.localizedMessage and uses R.string.qr_error only when that message is null. If the message is an empty string or a single space, the elvis operator keeps it, and showQrError receives a text with nothing to read. After the change a blank message counts as a missing one. A message such as "Code expired" is still shown word for word.

Both cases need the same fallback text, so I put the choice into one private function, showQrFailure, which takes a nullable message. The early return passes null and the error branch passes error.localizedMessage. The alternative is to repeat the getString call in both places, but then the two could drift apart. One function also makes the rule easy to state: the text given to showQrError is the message if it has content, and the general text otherwise.

The next value is the domain. siteDomain takes the answer of rulesRepository.getDomain and only moves it to the main thread. Its consumers are probably the share text and the action that opens the site, and neither can do anything useful with an empty address. An answer of "" is delivered as a success today. I want it to be a failure, because a message with no address in it looks finished to the person who sends it.

The right place for that check is siteDomain itself, since each consumer then gets the same guarantee without a check of its own. checkedDomain trims the answer and uses check, so an empty result, or one with whitespace inside, throws an IllegalStateException. Thrown inside map, the exception becomes the error of the Single and arrives on the main thread through the existing observeOn. An answer with a trailing newline is now repaired, and one without any whitespace passes unchanged.

I considered replacing a blank domain with some fixed address, but this presenter has none to offer, and inventing one would hide the fault. I also considered completing silently, which would leave a tap without any response. An error is more honest. The consumers probably pass it to handleError, and how the shared error handler words an IllegalStateException still has to be checked. The exception's own message is meant for developers rather than for the screen.

The proxy address has the most variants. proxyAddress drops an empty host, but it accepts any non-null port. With a host of "10.0.0.2" and an empty port property, the present lines give "10.0.0.2:", and with a port of "-1" they give "10.0.0.2:-1". A host made of one space passes isNotEmpty and yields an address that starts with a blank. None of these describes a proxy that a person could recognise or verify.

In the new version a small systemProperty function trims the value and returns null for a blank one, which covers both properties. The port is then parsed with toIntOrNull and must lie in 1..65535. In the two port examples the result is simply "10.0.0.2", because the host is still true information even if the port is not. A port of "8080" gives "10.0.0.2:8080", as it does now. A host of one space yields null, which already is the result for an empty host.

There is one more form of host to consider. An IPv6 address contains colons itself, so "fe80::1" with port 8080 is joined to "fe80::1:8080" today, which reads like another IPv6 address. I put brackets around such a host when a port follows, which gives "[fe80::1]:8080". The test is more than one colon and no leading bracket, so host names and IPv4 addresses are not affected. Without a usable port the host stands alone and needs no brackets.

The app info line joins Locale.getDefault().displayCountry and the time zone id with a comma. A locale that holds only a language, such as "en", has an empty display country, so the line becomes ", Europe/Berlin". The new regionInfo filters out blank parts before joining and gives "Europe/Berlin". When the country is present, the result is the same text as before, with the same separator and order. I do not substitute a word for the unknown country, because that would need a translated string.

The copy action depends on setAppInfo having been called before. If the presenter is created anew while the dialog is restored, appInfo is probably still empty, and copyTextInBuffer would then replace the clipboard content with nothing. I return early for a blank appInfo. Building a substitute text here would be possible, but it could differ from the text the dialog displays, and the presenter only knows the text it was given. Keeping what the user had on the clipboard is the smaller harm.

Tests should pin down each boundary. A blank qrData must not reach sendQrCode and must show the general text, while a blank and a null localizedMessage must lead to that same text. For the proxy I would cover a missing host, the ports "", "abc", "0", "65535" and "65536", and an IPv6 host with and without a port. A blank domain must end in the error callback, and a padded one must arrive trimmed. A language-only locale and a copy without prior setAppInfo complete the set. The public method signatures stay as they are, so the fragment needs no change.

@@ -28,6 +28,10 @@
  * the `configure*Setting` calls tells whether the row's feature is in this program: the screens of
  * the security, mailing, one-click bet and bet placing rows are not, so those rows stay hidden. The
  * balance rows, shown to a signed-in user, open the program's payment page.
+ *
+ * Texts from outside the program (a scanned code, the site's domain, the system's proxy, the name of
+ * the locale's country) can be blank or malformed. They are checked here before they are used: such
+ * a text is refused with an error, or left out where the rest still makes sense.
  */
 @InjectViewState
 class SettingsChildPresenter(
@@ -115,7 +119,7 @@
     }
 
     fun onAppInfoClicked() {
-        viewState.showAppInfo(appVersion(), "${Locale.getDefault().displayCountry}, ${TimeZone.getDefault().id}")
+        viewState.showAppInfo(appVersion(), regionInfo())
     }
 
     /** The text of the app info dialog, which "copy" puts on the clipboard. */
@@ -123,7 +127,9 @@
         appInfo = data
     }
 
+    /** Until [setAppInfo] has given a text there is nothing to copy, and the clipboard keeps its content. */
     fun onCopyAppInfoClicked() {
+        if (appInfo.isBlank()) return
         viewState.copyTextInBuffer(appInfo)
     }
 
@@ -164,8 +170,15 @@
         viewState.configureQrScannerSetting(enabled)
     }
 
-    /** Without a user the code logs this app in ([SettingsChildView.successAuth]); with one it confirms the other session. */
+    /**
+     * Without a user the code logs this app in ([SettingsChildView.successAuth]); with one it confirms the other session.
+     * A blank [qrData] holds no code: it is refused here and not sent. Any other is sent as it was scanned.
+     */
     fun onQrCodeScanned(qrData: String) {
+        if (qrData.isBlank()) {
+            showQrFailure(null)
+            return
+        }
         userInteractor.isAuthorized()
             .flatMap { authorized ->
                 settingsRepository.sendQrCode(qrData).map { answer ->
@@ -177,7 +190,7 @@
             .subscribe({ wasAuthorized ->
                 if (!wasAuthorized) viewState.successAuth()
             }, { error ->
-                viewState.showQrError(error.localizedMessage ?: context.getString(R.string.qr_error))
+                showQrFailure(error.localizedMessage)
             })
             .disposeOnDestroy()
     }
@@ -227,14 +240,66 @@
     fun onBindPhoneCancelled() = Unit
     fun onActivationErrorResult(@Suppress("UNUSED_PARAMETER") requestKey: String, @Suppress("UNUSED_PARAMETER") result: Bundle) = Unit
 
+    /** A missing or blank [message] gives way to the general text, so the error shown is never empty. */
+    private fun showQrFailure(message: String?) {
+        viewState.showQrError(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.qr_error),
+        )
+    }
+
+    /**
+     * The [answer] without whitespace around it. A blank one, or one with whitespace inside, is no
+     * address: it fails here rather than being shared or opened.
+     */
+    private fun checkedDomain(answer: String): String {
+        val domain = answer.trim()
+        check(domain.isNotEmpty() && domain.none { it.isWhitespace() }) { "The site's domain is blank or malformed" }
+        return domain
+    }
+
     private fun siteDomain(): Single<String> =
         rulesRepository.getDomain(appSettingsManager.getRefId(), context.resources.getInteger(R.integer.settings_project_id), appSettingsManager.getLang())
+            .map { checkedDomain(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun appVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-    private fun proxyAddress(): String? =
-        System.getProperty("http.proxyHost")?.takeIf { it.isNotEmpty() }
-            ?.let { host -> System.getProperty("http.proxyPort")?.let { "$host:$it" } ?: host }
+    /**
+     * The country and the time zone for the app info dialog. A locale that carries only a language
+     * has no country name; the time zone then stands alone, without a separator before it.
+     */
+    private fun regionInfo(): String =
+        listOf(Locale.getDefault().displayCountry, TimeZone.getDefault().id)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * The proxy set in the system, as "host:port"; null when there is no host. Without a usable
+     * port the host stands alone.
+     */
+    private fun proxyAddress(): String? {
+        val host = systemProperty("http.proxyHost") ?: return null
+        val port = proxyPort() ?: return host
+        // The colons of a bare IPv6 host would run into the one before the port.
+        val bareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+        return if (bareIpv6) "[$host]:$port" else "$host:$port"
+    }
+
+    /** Null when the port is missing, is not a number or lies outside [PROXY_PORTS]. */
+    private fun proxyPort(): Int? =
+        systemProperty("http.proxyPort")
+            ?.toIntOrNull()
+            ?.takeIf { it in PROXY_PORTS }
+
+    /** The property without whitespace around it; null when it is missing or blank. */
+    private fun systemProperty(name: String): String? =
+        System.getProperty(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The port numbers a proxy can listen on; 0 and negative numbers are no usable port. */
+        val PROXY_PORTS = 1..65535
+    }
 }
